When the group voice session resumes after losing audio focus, it picks the speaker or earpiece mode from the stored speaker flag alone. With a headset plugged in, that flag can still say "speaker", because plugging only reroutes output and leaves the flag alone. So resuming from a phone call or another app can send group voice to the loudspeaker while the user is wearing a headset. A second gap: if the user changes the speaker setting while the headset is in, unplugging can still turn the speaker back on against their latest choice. Resume and unplug should follow the output actually in effect.

The session keeps two pieces of state today. `groupInterrupted` marks that code 1 has gone to the chat room. `speakerRestorePending` remembers that the speaker was on when a headset arrived. The speaker choice itself lives in the base class, behind `isSpeakerOn()`, and `setSpeakerOn` writes it and also forwards it through `VoiceCallApi.speakerOn`.

The headset hooks deliberately do not touch that stored flag. `onHeadsetPlugged` calls `GroupVoiceManager.applyVoiceOutput(false)`, and the comment there says this is so the flag survives a plug and unplug. That is the right call for unplugging: `onHeadsetUnplugged` puts the speaker back from the pending flag, and the stored flag still agrees with it. It has a side effect, though. While a headset is in, `isSpeakerOn()` no longer describes where audio is going. It describes where audio should go once the headset leaves.

`resumeGroupVoice` does not allow for that. After switching to "processIncall" and sending code 2, it reapplies `isSpeakerOn() ? "speakerOn" : "speakerOff"`. Take the speaker flag as true, a headset plugged in, a connected room, and a focus loss followed by a gain. Today the adapter gets "processIncall", then the chat room gets 2, then the adapter gets "speakerOn". Voice jumps from the headset to the loudspeaker. After the fix the same sequence ends with "speakerOff", and because `applyVoiceOutput(false)` had routed to the earpiece, that matches what the user heard before the interruption.

The second gap is in the restore flag. Say the speaker is on and the headset goes in, so `speakerRestorePending` becomes true. The user then calls `setSpeakerOn(false)`. The flag stays true, and on unplug `applyVoiceOutput(true)` brings the speaker back, overriding an explicit choice made after the plug. The pending flag should only stand for "nobody has decided since the plug". Any explicit `setSpeakerOn` replaces that decision, so `setSpeakerOn` clears it. Pending can only be true while a headset is in, so clearing it on every call is harmless otherwise.

To work out the real route I need to know whether a headset is in, and whether the user chose the speaker after it arrived. That gives two new booleans, `headsetPlugged` and `speakerChosenWithHeadset`, and one small private helper. Without a headset the route is `isSpeakerOn()`. With one it is `speakerChosenWithHeadset`. `onHeadsetPlugged` sets the headset true and the choice false, matching the `applyVoiceOutput(false)` it makes. `onHeadsetUnplugged` clears both. When restore is pending it re-enables the speaker, and the stored flag is already true in that case, so the helper agrees again. `setSpeakerOn` records the choice while a headset is in.

I considered a single field holding the last route applied, set by every path that routes audio. The problem is its starting value. It would have to be seeded from `isSpeakerOn()` in `requestGroupFocus`. If that runs a second time while a headset is already in, the seed would claim the speaker until a fresh plug event corrected it, and I cannot be sure one comes. The headset-plus-choice pair avoids this: both default to false, and the route falls back to the stored flag, which is correct whenever no headset has been reported.

Walking through the cases with the new state. Speaker on, plug, unplug: the plug leaves the choice false and sets pending, and the unplug restores the speaker, so the route is the speaker both by the flag and by fact. Speaker off, plug, unplug: nothing is pending and the earpiece stays, which the flag agrees with. Speaker on, plug, user picks off, unplug: pending is cleared, the earpiece stays, and the flag is false. Speaker off, plug, user picks on, unplug: the speaker was routed by the explicit call and stays, and the flag is true. In every case a resume in between now picks the mode that matches what is actually playing.

Duplicate plug events need a look, since the headset broadcast is probably sticky and may be delivered again on registration. A second `onHeadsetPlugged` resets the choice to false, but it also calls `applyVoiceOutput(false)`, so the route really is the earpiece and the helper stays truthful. Pending is set again only if the flag is on, which is the same rule as today.

The new fields are read inside `resumeGroupVoice`, which is synchronized on the instance, and written from the headset hooks and `setSpeakerOn`. Those are probably called on the main thread, while focus callbacks may arrive elsewhere. So I mark `setSpeakerOn`, `onHeadsetPlugged` and `onHeadsetUnplugged` synchronized as well. `pauseGroupVoice` and `resumeGroupVoice` already make outside calls while holding the same lock, so this follows the existing pattern. The header comment says only pause, resume and the focus hooks hold the lock, so it needs updating along with the comment inside `resumeGroupVoice` that names the stored flag as the source.

`releaseGroupAudio` currently clears the two flags after unregistering the receiver. I clear the two new fields there too, and do it under the lock, so the next session starts with no headset assumed. The receiver will report a plugged headset again when `requestGroupFocus` registers it, probably through that sticky delivery. Its javadoc talks about "both flags", which will no longer be accurate, so I reword it.

Nothing outside the class changes shape. `AudioSessions` builds the session with the no-argument constructor and hands it out through `getGroupAudio()`, and neither depends on the fields or hook modifiers. `setSpeakerOn` keeps its signature and still forwards to `VoiceCallApi.speakerOn`. The interruption codes 1 and 2 and the message id on headset changes are untouched. The only outward differences are the mode string picked on resume while a headset is in, and the unplug no longer overriding an explicit choice.

A test should pin down the main example: flag on, headset plugged, room connected, focus loss then gain. It should assert that the last adapter mode is "speakerOff" and that code 2 is still sent between the two mode calls. A second case: flag on, plug, `setSpeakerOn(false)`, unplug. It should assert that `applyVoiceOutput(true)` is not called. A third case: after an explicit `setSpeakerOn(true)` with the headset in, a resume should apply "speakerOn". A last check should confirm that without any headset event the resume still follows `isSpeakerOn()` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Group voice session with the call session's shape: voice-call focus plus the headset receiver.
  * Interruption codes go to the chat room API only while a room is connected, and a pending flag
- * brings back the speaker after a headset is unplugged. Pause and resume are synchronized on the
- * instance, as are the focus hooks that call them.
+ * brings back the speaker after a headset is unplugged. A resume reapplies the output actually in
+ * effect, which is the earpiece while a headset is in unless the speaker was chosen after the plug.
+ * Pause, resume, speaker changes and the headset hooks are synchronized on the instance, as are
+ * the focus hooks that call pause and resume.
  */
 package common.audio.session;
 
@@ -28,24 +30,39 @@
 
     private boolean groupInterrupted;
     private boolean speakerRestorePending;
+    // Set by the headset hooks. While it is true the stored speaker flag only says what to restore
+    // on unplug, not where voice is going now.
+    private boolean headsetPlugged;
+    // True when the speaker was explicitly chosen after the current headset was plugged.
+    private boolean speakerChosenWithHeadset;
 
     /**
-     * Releases focus before unregistering, then clears both flags so the next session starts
-     * uninterrupted.
+     * Releases focus before unregistering, then clears the interruption, restore and headset state
+     * so the next session starts uninterrupted and learns the headset again from the receiver.
      */
     public void releaseGroupAudio() {
         super.releaseFocus();
 
         unregisterHeadsetReceiver();
 
-        groupInterrupted = false;
-        speakerRestorePending = false;
+        synchronized (this) {
+            groupInterrupted = false;
+            speakerRestorePending = false;
+            headsetPlugged = false;
+            speakerChosenWithHeadset = false;
+        }
     }
 
     @Override
-    public void setSpeakerOn(boolean speakerOn) {
+    public synchronized void setSpeakerOn(boolean speakerOn) {
         super.setSpeakerOn(speakerOn);
         VoiceCallApi.speakerOn(speakerOn);
+        // An explicit choice replaces the restore planned at plug time, so unplugging no longer
+        // brings the speaker back against it.
+        speakerRestorePending = false;
+        if (headsetPlugged) {
+            speakerChosenWithHeadset = speakerOn;
+        }
     }
 
     public void requestGroupFocus() {
@@ -94,10 +111,11 @@
     public synchronized void resumeGroupVoice() {
         if (groupInterrupted && ChatRoomManager.isRoomConnected()) {
             // The order is: switch to the in-call mode, send resume code 2, then reapply the
-            // speaker or earpiece mode from the stored speaker flag.
+            // speaker or earpiece mode for the output in effect. With a headset in that is the
+            // earpiece unless the speaker was chosen after the plug, whatever the stored flag says.
             AudioModeLoader.getAdapter().setRightMode("processIncall");
             ChatRoomApi.selfInterrupted(2);
-            AudioModeLoader.getAdapter().setRightMode(isSpeakerOn() ? "speakerOn" : "speakerOff");
+            AudioModeLoader.getAdapter().setRightMode(speakerRouteInEffect() ? "speakerOn" : "speakerOff");
         }
         // Cleared even when the room is no longer connected, so an old interruption is not
         // replayed.
@@ -105,7 +123,9 @@
     }
 
     @Override
-    protected void onHeadsetPlugged() {
+    protected synchronized void onHeadsetPlugged() {
+        headsetPlugged = true;
+        speakerChosenWithHeadset = false;
         if (isSpeakerOn()) {
             speakerRestorePending = true;
         }
@@ -116,7 +136,9 @@
     }
 
     @Override
-    protected void onHeadsetUnplugged() {
+    protected synchronized void onHeadsetUnplugged() {
+        headsetPlugged = false;
+        speakerChosenWithHeadset = false;
         if (speakerRestorePending) {
             speakerRestorePending = false;
             GroupVoiceManager.applyVoiceOutput(true);
@@ -124,4 +146,13 @@
         MessageProxy.sendEmptyMessage(40130045);
     }
 
+    /**
+     * Whether voice goes to the loudspeaker right now. Without a headset this is the stored
+     * speaker flag; with one it is the earpiece unless the speaker was chosen after the plug.
+     * Called with the instance lock held.
+     */
+    private boolean speakerRouteInEffect() {
+        return headsetPlugged ? speakerChosenWithHeadset : isSpeakerOn();
+    }
+
 }
